Reward video progress is lost whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The view comes back with `completed` false and a start position of zero. A viewer halfway through starts again from the beginning. A viewer who already finished sees the whole ad replay with the close button hidden.

The mute choice is also lost after process death. Separately, `play` after completion does not bring back the close button or the bottom info block.

The view should pick up where it was. A finished ad should return straight to its complete final screen.

Today the view's whole playback state lives in plain fields. `completed` starts false, `playPosition` starts at zero, and `muted` is a static that only survives while the process lives. Nothing writes these anywhere the framework can hand back. When the activity is recreated, a fresh instance is inflated and bound, and `onPrepared2` sees `completed==false` and a zero `playPosition`. It calls `mediaView.startVideo(0)`.

Take a 30 second video watched up to 12,000 ms, then rotated. The countdown computed in `onPrepared2` is (30 * 1000 - 0) / 1000 = 30, so the user is back at the start. If the video had already finished, the same thing happens. The "preparation after completion is ignored" guard cannot help, because the new instance never learned it was completed. The close button, which only `onCompletion2` and the public `showCloseButton` reveal, stays hidden until the whole video plays again.

The natural home for this is the view's own saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` are exactly what the framework calls around recreation. The state also survives process death, which a static or a caller-held field cannot. The caller already has `getPausedPosition` and `play`, so it could in principle stash the position itself. But that spreads knowledge of `completed` to every host, and the only way to set `completed` back is to write its public field directly. A `View.BaseSavedState` subclass keeps the three values together: completed, position in milliseconds and muted. It also keeps them behind the view's own boundary. That needs the `android.os.Parcel` and `android.os.Parcelable` imports. The framework only saves view state when the view has an id, which the inflated layout or the host has to give it. I am noting that in the class comment rather than forcing an id from code.

The harder question is which position to save. The only position getter the view can read without side effects is the one `onProgress` already calls, `mediaView.getPlayDuration()`. That value is divided by 1000 before being handed to `listener.onProgress`, so it is probably the played time in milliseconds. `pauseAndGetPosition` would give an exact value. But it pauses playback, and `onSaveInstanceState` is also called when something merely covers the activity, such as a landing page opened from an ad click. A save hook should not change what the user sees.

So I keep a private `lastPosition`. `onProgress` refreshes it from `getPlayDuration()` on every tick and passes `lastPosition / 1000` to the listener, which is the same value as before. The getter is now also called when no listener is set. It is a read, so that should be harmless.

`lastPosition` must not lag behind explicit moves. `onPrepared2` now sets it to `playPosition` right before `startVideo`, and `play` sets it to the requested position. A save that lands before the first progress tick then still records where playback was told to start. I am deliberately not writing progress back into `playPosition` itself. That field means "where to start on the next preparation", and letting every tick overwrite it would change how a re-preparation inside the same instance behaves.

On restore, `completed`, `playPosition` and `lastPosition` come from the saved state, and the static `muted` is overwritten with the saved choice. Within one process that value is the same anyway. After process death it brings the user's choice back instead of suddenly playing sound. The mute icon only updates through `onMuteStateChanged` once a player exists, so the restore calls `onMuteStateChanged(muted)` directly to get the icon right straight away. The actual player mute is still applied by the existing `setMute(muted)` in `onPrepared2`.

For a completed ad, the restore rebuilds the final screen without calling `listener.onCompletion` again. A second completion callback could make a host grant a reward twice. The restore bails out if `closeButton` is null, because that means `initViews` has not run and there is nothing to show yet.

The finished screen is assembled in two places today, and they disagree. `onCompletion2` shows the close button, media view and bottom block and hides the info view and countdown. The `else` branch of `play` shows the media view and mute button and hides the progress bar and image, but never touches the close button, bottom block, info view or countdown. Its comment and the class header both claim it "restores the finished screen", which it only half does.

I am pulling the `onCompletion2` set into `showFinishedScreen`. On top of that, `restoreFinishedScreen` also handles the mute button, progress bar and image view. `onCompletion2` keeps exactly the visibility changes it has now. `play` after completion and the state restore both use the full version, so all three routes end on the same screen. `play` also loses its duplicated `this.playPosition=playPosition` assignment, which did nothing the first line had not done.

One more gap appears once a finished ad can come back in a new instance. `bindAd` starts preparation in the new view, and `onPrepared2` then does nothing because `completed` is true. The surface would probably stay empty behind the final screen. The `completed` branch of `onPrepared2` now seeks `mediaView.videoView` to `duration * 1000`, mirroring what `play` already does with `durationSeconds`. The last frame then sits under the bottom block. It still never starts the video, so the promise that a finished ad is not replayed holds, and I am adjusting that comment and the `completed` javadoc to say so.

Ordering matters for the unfinished case. Activity state restore happens after `onCreate`, where hosts probably inflate, call `initViews` and `bindAd`. Preparation is asynchronous, so `onPrepared2` most likely arrives after `playPosition` has been restored and starts from the saved point. Using the earlier example, a view restored with position 12,000 on a 30 second video starts at 12,000 and shows (30000 - 12000) / 1000 = 18 in the countdown. If a very fast preparation were to win that race, playback would start from zero exactly as today. That needs checking on a device but is not a regression.

For a completed ad the saved position is written as 0, since it is never used. The restored screen shows the close button immediately, and the re-preparation seeks to the end instead of replaying 30 seconds of video.

Edge cases: the state object must tolerate a foreign `Parcelable`. `onRestoreInstanceState` passes anything that is not its own `SavedState` straight to `super`. Booleans go through the parcel as 0 or 1 ints, so the format stays trivial. The position is always within the duration because it comes from progress or from a caller's `play`, so the countdown cannot go negative from restored data.

A test should pin down several things. Saving mid-playback and restoring into a fresh instance sets `playPosition` to the last progress position. Saving after `onCompletion2` and restoring shows the close button and bottom block without a second `onCompletion`. A restored completed view seeks rather than starts on preparation. The `SavedState` round-trips through a `Parcel` with all three values intact. Finally, `play` after completion leaves the close button visible and the info view gone.

@@ -5,12 +5,16 @@
  * playback starts at playPosition, progress updates the remaining-seconds countdown, and
  * completion sets completed, hides the top info and shows the close button and the bottom block.
  * play restarts from a saved position before completion, and after completion seeks to the end and
- * restores the finished screen.
+ * restores the finished screen. When the view has an id, its position, completion and mute choice
+ * are kept in the saved instance state, so a recreated activity resumes where playback stood or
+ * goes straight back to the finished screen without reporting completion again.
  */
 package com.torrino.sjmdsp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
         implements AdMediaView.MediaViewListener, View.OnClickListener {
     public AdItem adData;
     /**
-     * Once true, preparing again does not restart the video, and play shows the final screen
-     * instead.
+     * Once true, preparing again only seeks to the end instead of restarting the video, and play
+     * shows the final screen instead. Kept in the saved instance state.
      */
     public boolean completed=false;
     public AdMediaView mediaView;
@@ -93,6 +97,11 @@
      * Start position in milliseconds, used when the video is prepared and by play.
      */
     public int playPosition;
+
+    /**
+     * Last known playback position in milliseconds, written to the saved instance state.
+     */
+    private int lastPosition;
 
     public void onClick(View v) {
         int id = v.getId();
@@ -115,20 +124,36 @@
     @Override
     public void onCompletion2() {
         completed=true;
+        showFinishedScreen();
+        if (listener != null) listener.onCompletion();
+    }
+
+    private void showFinishedScreen() {
         closeButton.setVisibility(VISIBLE);
         mediaView.setVisibility(VISIBLE);
         infoView.setVisibility(GONE);
         bottomInfoLayout.setVisibility(VISIBLE);
         countDownText.setVisibility(INVISIBLE);
-        if (listener != null) listener.onCompletion();
+    }
+
+    /**
+     * Brings back the whole finished screen after play or a state restore, without reporting
+     * completion to the listener again.
+     */
+    private void restoreFinishedScreen() {
+        showFinishedScreen();
+        muteButton.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        imageAd.setVisibility(GONE);
     }
 
     @Override
     public void onPrepared2(int duration) {
-        // A preparation after completion is ignored, so returning to a finished ad does not replay
-        // it.
+        // A preparation after completion does not replay the ad; it only seeks to the end, so a
+        // finished screen restored in a new instance keeps the last frame behind it.
         if(completed==false) {
             infoView.setVisibility(VISIBLE);
+            lastPosition = playPosition;
             mediaView.startVideo(playPosition);
             // For example, a 30 s video resumed at playPosition 5000 shows (30000 - 5000) / 1000 =
             // 25.
@@ -138,15 +163,18 @@
             // setMute has no effect before then.
             mediaView.setMute(muted);
             if (listener != null) listener.onPrepared(duration);
+        } else {
+            mediaView.videoView.seekTo(duration * 1000);
         }
     }
 
     @Override
     public void onProgress(int ms) {
+        lastPosition = mediaView.getPlayDuration();
         muteButton.setVisibility(VISIBLE);
         countDownText.setVisibility(VISIBLE);
         countDownText.setText(String.valueOf(ms));
-        if (listener != null) listener.onProgress(mediaView.getPlayDuration() / 1000);
+        if (listener != null) listener.onProgress(lastPosition / 1000);
     }
 
     @Override
@@ -186,6 +214,35 @@
         this.mediaView.release();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.completed = completed;
+        // A finished ad needs no position: it returns straight to the final screen.
+        state.position = completed ? 0 : lastPosition;
+        state.muted = muted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        muted = saved.muted;
+        completed = saved.completed;
+        // A preparation still pending starts from the restored position in onPrepared2.
+        playPosition = saved.position;
+        lastPosition = saved.position;
+        if (closeButton == null) return;
+        onMuteStateChanged(muted);
+        if (completed) restoreFinishedScreen();
+    }
+
     public static interface RewardVideoListener2 {
         void onAdClick();
 
@@ -198,6 +255,44 @@
         void onError(AdError error);
 
         void onProgress(int duration);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean completed;
+        int position;
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            completed = in.readInt() != 0;
+            position = in.readInt();
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(position);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public AdRewardVideoView(Context context) {
@@ -238,20 +333,17 @@
 
     public void play(int playPosition) {
         // Storing the position first means a preparation still pending starts from it in
-        // onPrepared2.
+        // onPrepared2, and a state save before the next progress tick keeps it.
         this.playPosition=playPosition;
+        this.lastPosition=playPosition;
         if (completed==false) {
-            this.playPosition=playPosition;
             mediaView.startVideo(playPosition);
         } else {
             // Seeks to the whole-second duration, so a 30.5 s video is seeked to 30000 ms, near
             // the last frame.
             mediaView.videoView.seekTo(mediaView.durationSeconds*1000);
             Log.d("main", "AdRewardVideoView.play");
-            mediaView.setVisibility(VISIBLE);
-            muteButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            imageAd.setVisibility(GONE);
+            restoreFinishedScreen();
         }
     }
 }
